The heating curve test covers a single curve in the middle of its range and a single in-range change. Nothing checks that a curve at the edges of its constraints is read and sent correctly. Those edges are the lowest slope, the highest slope, a negative whole-number shift, and a shift at its upper limit. Slips in float handling or sign tend to show up exactly there. The test should also check that a curve read at its upper limits can be changed to its lower limits and sent as one setCurve command. Each test should stay short to read.

Today the one test does everything inline. It builds the API factory and module, signs in, asks the backend stand-in for a features repository, and builds the command uri in a local variable. It then parses a long JSON literal with the session's mapper into a HeatingCurveFeature. The only values it sends are 1.5f and 3f, and it checks the posted body against {"slope":1.5,"shift":3.0}. That exercises one positive fractional slope and one positive whole-number shift, both well inside the constraints of 0.2 to 3.5 and -13 to 40.

What is missing is the boundary. A curve whose slope is read at the maximum 3.5 and whose shift is read at the maximum 40 is never parsed. A change to the minimums, slope 0.2 and shift -13, is never sent. The negative whole-number shift matters most. The existing case shows a whole number going out as 3.0, but it never shows that a negative one keeps its sign and is written as -13.0. The slope of 0.2 is a float that is not exact in binary, so it is worth pinning that it is still written as 0.2.

Adding a second test by copying the first would double five setup lines and the JSON literal, which is already the hardest part of the file to read. So I pull the shared pieces out. The command uri becomes a constant next to HOST, because both the JSON and the POST assertion need it. Sign-in and repository creation move into a helper that returns the ApiSessionService. It throws Exception because the test already declared that, and I have not checked what signIn throws. The JSON moves into a readCurve helper that takes the slope and shift property values as strings, so each test states only the numbers it cares about. The constraints and the executable command stay fixed in the helper, since both tests use the same ones. I move the comment about reading with the session's mapper along with the readValue call. I also considered parameterising the constraints or the executable flag. I am not sure what canApply does for a non-executable command, though, and asserting a guess would make the test lie, so I leave those fixed.

The first test keeps every assertion it has. Only its setup shrinks to two calls, and its POST check compares against the constant instead of the old local uri. The new test reads a curve with slope 3.5 and shift 40, so it expects getSlope() to be 3.5f and getShift() to be 40f. It asserts that the command can still be applied. It answers the command with the same success body the first test uses, then calls createCommand(0.2f, -13f). It expects a POST to the same uri with the body {"slope":0.2,"shift":-13.0}. It does not repeat the Authorization check, since the first test already pins the bearer header and the sign-in path is shared.

Concretely, the present file sends createCommand(1.5f, 3f) and sees {"slope":1.5,"shift":3.0}, and that stays. The new case reads 3.5 and 40 from the properties and gets 3.5f and 40f. Sending 0.2f and -13f should produce {"slope":0.2,"shift":-13.0}. If a serializer widened the float to a double and printed its full expansion, the slope would not read 0.2. If the sign or the whole-number formatting went wrong, the shift would not read -13.0. Either way the assertion fails.

Each test gets its own instance of the backend rule, so the second test signs in afresh through the helper and the stand-in's queued answer and recorded call belong to that test alone. The feature name and the rest of the JSON stay exactly as they were, so the mapper sees the same document shape as before. Only the two property values vary.

The class comment describes one read and one send. I extend it to say that a curve at its limits is also read, and that a change to the lowest slope and shift is sent unchanged, with the negative whole-number shift written as a float.

@@ -22,7 +22,8 @@
  * A circuit's heating curve is read from its feature (slope and shift from the properties, the limits
  * and steps the user may choose from the setCurve command's constraints, a whole-number limit read as a float),
  * and a changed curve is sent as one setCurve command: a POST to the command's uri carrying slope and shift
- * together.
+ * together. A curve read at its upper limits is also sent at its lower ones, the lowest slope and the negative
+ * whole-number shift written unchanged as floats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,21 +34,18 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn(HOST);
 
-    @Test
-    public void theCurveIsReadWithItsLimitsAndSentAsOneSetCurveCommand() throws Exception {
+    private static final String URI = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.circuits.0.heating.curve/commands/setCurve";
+
+    private ApiSessionService signedInRepository() throws Exception {
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
         EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        ApiSessionService repository = backend.featuresRepository(apiFactory, apiModule, session);
-        String uri = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.circuits.0.heating.curve/commands/setCurve";
-        // Read with the session's mapper as its feature class: the registry maps this name to EvSimpleDeviceFeature (names scrambled by the shrinker).
-        HeatingCurveFeature curve = repository.mapper.readValue("{\"feature\":\"heating.circuits.0.heating.curve\",\"isEnabled\":true,"
-                + "\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{"
-                + "\"slope\":{\"type\":\"number\",\"value\":1.4},\"shift\":{\"type\":\"number\",\"value\":-2}},"
-                + "\"commands\":{\"setCurve\":{\"uri\":\"" + uri + "\",\"name\":\"setCurve\",\"isExecutable\":true,\"params\":{"
-                + "\"slope\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":0.2,\"max\":3.5,\"stepping\":0.1}},"
-                + "\"shift\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":-13,\"max\":40,\"stepping\":1}}}}}}",
-                HeatingCurveFeature.class);
+        return backend.featuresRepository(apiFactory, apiModule, session);
+    }
+
+    @Test
+    public void theCurveIsReadWithItsLimitsAndSentAsOneSetCurveCommand() throws Exception {
+        HeatingCurveFeature curve = readCurve(signedInRepository(), "1.4", "-2");
 
         assertEquals(1.4f, curve.getSlope(), 0f);
         assertEquals(-2f, curve.getShift(), 0f);
@@ -59,8 +57,35 @@
         curve.createCommand(1.5f, 3f).blockingAwait();
 
         RecordedRequest call = backend.takeCall();
-        assertEquals("POST " + uri, call.getMethod() + " https://" + HOST + call.getPath());
+        assertEquals("POST " + URI, call.getMethod() + " https://" + HOST + call.getPath());
         assertEquals("{\"slope\":1.5,\"shift\":3.0}", call.getBody().readUtf8());
         assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
+
+    @Test
+    public void aCurveReadAtItsUpperLimitsIsSentAtItsLowerOnes() throws Exception {
+        HeatingCurveFeature curve = readCurve(signedInRepository(), "3.5", "40");
+
+        assertEquals(3.5f, curve.getSlope(), 0f);
+        assertEquals(40f, curve.getShift(), 0f);
+        assertTrue(curve.canApply(CommandStatus.IsExecutable));
+
+        backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
+        curve.createCommand(0.2f, -13f).blockingAwait();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST " + URI, call.getMethod() + " https://" + HOST + call.getPath());
+        assertEquals("{\"slope\":0.2,\"shift\":-13.0}", call.getBody().readUtf8());
+    }
+
+    private static HeatingCurveFeature readCurve(ApiSessionService repository, String slope, String shift) throws Exception {
+        // Read with the session's mapper as its feature class: the registry maps this name to EvSimpleDeviceFeature (names scrambled by the shrinker).
+        return repository.mapper.readValue("{\"feature\":\"heating.circuits.0.heating.curve\",\"isEnabled\":true,"
+                + "\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{"
+                + "\"slope\":{\"type\":\"number\",\"value\":" + slope + "},\"shift\":{\"type\":\"number\",\"value\":" + shift + "}},"
+                + "\"commands\":{\"setCurve\":{\"uri\":\"" + URI + "\",\"name\":\"setCurve\",\"isExecutable\":true,\"params\":{"
+                + "\"slope\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":0.2,\"max\":3.5,\"stepping\":0.1}},"
+                + "\"shift\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":-13,\"max\":40,\"stepping\":1}}}}}}",
+                HeatingCurveFeature.class);
+    }
 }
